The header of the history page does not reliably match the state of the page. What the management button does depends on the text it currently shows, so rewording or translating that label would silently change what a click does. The two looks of the header are also maintained as separate copies that can drift apart. Signing in or out does not by itself bring the login row and filter switch up to date.

The button should act on the header's real state whatever its label says. Sign-in and sign-out should update the login row and filter switch at once. Texts, styles and margins stay as they are.

The header has two looks. onHidden turns it into the management look, with the exit hint, a bold button labelled "清空历史" and the px_438 left margin. onShown turns it back, with the hint hidden, the normal style, the management label and the px_82 margin. Nothing in the fragment remembers which look is active, so the only record of it is whatever the views currently display.

onManagementButtonClick shows the cost of that. It casts the clicked view to TextView and compares its text with the literal "清空历史". If they match, it calls editControl.refreshData() and returns. Otherwise it goes on, and the comment there says that the other outcome is entering delete mode. A display string therefore controls the behaviour, and the same literal has to be spelled identically in the click handler and in onHidden.

Take a concrete case. After onHidden the label is "清空历史", the comparison is true and the click refreshes the page. Suppose someone rewords the label in onHidden to "清空全部" or moves it into a string resource with translations. The comparison is now false for the same click, so it falls through towards entering delete mode while the header already shows the management look. Nothing fails at compile time, and no exception points at the cause.

I want the fragment to own that fact, so I add a Boolean field, isHeaderManaging. onHidden sets it to true, onShown sets it to false, and the click handler reads it. In the example above, the flag is true after onHidden whatever the label says, so the click reaches refreshData() with the old text, the reworded text or a translated one. After onShown the flag is false, and the click skips that branch just as it does today with the management label.

An alternative is to ask the current page, since HistoryEditControl exposes deleteMode and the handler already holds editControl. I decide against it because the page's mode and the header's look are changed by separate calls. I cannot be sure that they change at the same instant on every path. The present rule is that the button does what the header shows, and a flag set together with the header keeps that rule exactly. Switching to deleteMode could change the result in the gap between the two calls.

An enum with two values would also work. There are only two looks, though, and both the drawing code and the click ask the same yes-or-no question. A Boolean with a comment that says who sets and clears it is enough.

With the flag in place, the two copies of the drawing code can become one. renderHeaderForm reads the flag once and sets the hint visibility, the button style, the label and the left margin from it. onHidden and onShown then only change the flag and ask for a redraw. Whoever adds another difference between the looks finds both values side by side and does not have to remember the opposite method further down the file.

The values must not move in the process. With the flag true, the hint is visible and reads "按【返回键】退出历史管理", the button is bold and reads "清空历史", and the margin comes from px_438. With the flag false, the hint is hidden, the button uses normalStyle and the text of secondary_history_management, and the margin comes from px_82. The hint text is still assigned only in the management look, as now, and the button is made visible in both looks.

One line of onHidden does not belong in the shared method: it hides llPlayHistoryLogin, while onShown never touches that row. If renderHeaderForm set the row from the flag, leaving the management look would make the login row visible even for a signed-in user. So the hiding stays in onHidden, and the comment on renderHeaderForm says that onFocusChanged decides the login row and the filter switch.

A field outlives a view, which the label does not. If the view is rebuilt while the flag is true, the new button probably starts with the label from its layout, yet a click would be treated as a clear action. Today's comparison avoids this because it reads the new view. I therefore reset the flag in bindManagerButton, where the click listener is attached. I reset only the flag there and do not redraw, so the header's first appearance still comes from the layout.

The account side is the other way the header falls behind. In PassportListener.onChange, the SIGN_OUT branch only calls LoginTipHelper.reportLoginResult, after the login wall cache has been cleared and read again. Nothing in that branch touches the login row or the filter switch. Unless a page happens to notify the fragment, the header can keep showing the controls of the account that has just left. As far as I can tell the sign-in path has the same gap, so both topics get the same treatment.

For SIGN_IN and SIGN_OUT I call onFocusChanged with the current page's deleteMode, before the branches that report and refresh. That method already holds the visibility rules, so I reuse it and write no second set of conditions. If the current page is missing or is not a HistoryEditControl, orFalse() gives false, which means the header is treated as outside delete mode. The call leaves isHeaderManaging alone, because signing in or out does not end history management. I do not extend it to the remaining topics, since they do not report a login or a logout.

Two points need checking on a device. The account object should already report the new login state when the observer runs. That is probably so, because the login wall is read again at the same point. Hiding the login row can also take away the view that holds focus, since the user probably started the login from the button in that row. The platform should then move focus elsewhere, but with remote-control navigation I want to see where it lands. HistoryKeyHandler talks to the fragment through getCurrentFragment, requestDefaultFocus and getPlayHistoryPresenterView, and none of those signatures changes.

A test should pin the click to the header state and not to the label. Call onHidden, overwrite the button text with something arbitrary, click with the login wall off, and expect refreshData() on the page. Call onShown, set the text to "清空历史", click, and expect no call to refreshData(). A second test should check both looks against the values above, including a switch from one to the other and back. A third should deliver SIGN_OUT and then SIGN_IN, and check the login row and the filter switch after each, once with the page in delete mode and once outside it.

@@ -135,6 +135,11 @@
      * takes it again from the current page.
      */
     private var loginWallCache: LoginWall? = null
+    /**
+     * True while the header has its management form. Set by onHidden, cleared by onShown and when
+     * the manager button is bound; a click on that button acts on this flag, not on the label.
+     */
+    private var isHeaderManaging = false
 
     /**
      * Bound to the content view and cleared in onDestroy; every use goes through a safe call, so
@@ -155,6 +160,9 @@
     }
 
     private fun bindManagerButton() {
+        // A newly bound header starts in its normal form, even if the previous view was left in
+        // the management form.
+        isHeaderManaging = false
         binding?.tvHistoryManager?.setOnClickListener { view ->
             this.onManagementButtonClick(view)
         }
@@ -329,6 +337,35 @@
         pagerAdapter = newAdapter
     }
 
+    /**
+     * Draws the hint and the manager button for the form held in isHeaderManaging. The login row
+     * and the filter switch are not part of the form; onFocusChanged decides their visibility.
+     */
+    private fun renderHeaderForm() {
+        val managing = isHeaderManaging
+        binding?.apply {
+            tvHistoryHint.setVisible(managing)
+            tvHistoryManager.setVisible(true)
+            if (managing) {
+                tvHistoryHint.text = "按【返回键】退出历史管理"
+                tvHistoryManager.boldStyle()
+                tvHistoryManager.text = "清空历史"
+            } else {
+                tvHistoryManager.normalStyle()
+                tvHistoryManager.text = StringResIds.secondary_history_management.res2String()
+            }
+            // The management form moves the button to the larger left margin.
+            (tvHistoryManager.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.leftMargin = if (managing) {
+                    DimenRes4.px_438.res2Dimension()
+                } else {
+                    DimenRes4.px_82.res2Dimension()
+                }
+                tvHistoryManager.layoutParams = params
+            }
+        }
+    }
+
     private fun onManagementButtonClick(view: View) {
         // Nothing happens unless the visible page is a HistoryEditControl.
         val editControl = getCurrentFragment() as? HistoryEditControl ?: return
@@ -344,9 +381,9 @@
             return
         }
 
-        // This text is the one onHidden puts on the button, so a click in that state refreshes the
-        // page instead of entering delete mode.
-        if ((view as? TextView)?.text == "清空历史") {
+        // In the management form a click refreshes the page instead of entering delete mode. The
+        // label plays no part in this, so it can be reworded freely.
+        if (isHeaderManaging) {
             editControl.refreshData()
             return
         }
@@ -692,21 +729,11 @@
     }
 
     override fun onHidden() {
-        // Switches the header to delete-mode form: login row hidden, hint shown, and a bold
-        // manager button whose text onManagementButtonClick checks for, moved to the larger left
-        // margin.
-        binding?.apply {
-            llPlayHistoryLogin.setVisible(false)
-            tvHistoryHint.setVisible(true)
-            tvHistoryManager.setVisible(true)
-            tvHistoryHint.text = "按【返回键】退出历史管理"
-            tvHistoryManager.boldStyle()
-            tvHistoryManager.text = "清空历史"
-            (tvHistoryManager.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.leftMargin = DimenRes4.px_438.res2Dimension()
-                tvHistoryManager.layoutParams = params
-            }
-        }
+        // Switches the header to its management form. The login row is hidden here because
+        // renderHeaderForm does not touch it.
+        isHeaderManaging = true
+        binding?.llPlayHistoryLogin?.setVisible(false)
+        renderHeaderForm()
     }
 
     override fun handleStartEdgeTouch(): Boolean {
@@ -727,18 +754,9 @@
     }
 
     override fun onShown() {
-        // Restores the normal header: hint hidden, regular button style, the management label and
-        // the smaller left margin.
-        binding?.apply {
-            tvHistoryHint.setVisible(false)
-            tvHistoryManager.setVisible(true)
-            tvHistoryManager.normalStyle()
-            tvHistoryManager.text = StringResIds.secondary_history_management.res2String()
-            (tvHistoryManager.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.leftMargin = DimenRes4.px_82.res2Dimension()
-                tvHistoryManager.layoutParams = params
-            }
-        }
+        // Restores the normal form of the header; the login row is left to onFocusChanged.
+        isHeaderManaging = false
+        renderHeaderForm()
     }
 
     override fun requestDefaultFocus(retryCount: Int): Boolean {
@@ -820,6 +838,13 @@
             BLog.d(TAG, "BiliAccountListener topic$topic")
             loginWallCache = null
             loginWall
+            if (Topic.SIGN_IN == topic || Topic.SIGN_OUT == topic) {
+                // The login row and the filter switch depend on the login state, so they are
+                // updated at once instead of waiting for a page to report back.
+                onFocusChanged(
+                    (getCurrentFragment() as? HistoryEditControl)?.deleteMode.orFalse(),
+                )
+            }
             if (Topic.SIGN_OUT == topic) {
                 LoginTipHelper.reportLoginResult(this@HistoryFragment, false, 0)
             }
